The authentication filter checks the exclude list on every request, and for each configured path it builds new strings for the request path and the pattern with a trailing slash. Exclude matching should do per-request only the work the request itself needs.

`isExcluded` runs for every request that reaches the filter. Inside the loop over `authExcludes` it evaluates `path + "/"` and, for any pattern without a trailing slash, `pattern + "/"`. So each request allocates a fresh slashed path per configured pattern, plus a slashed copy of most patterns. The patterns come from configuration and never change after construction, and the request path is the same on every iteration. All of that string building is repeated work on the hot path.

I normalise the patterns once in the constructor, giving each a trailing slash exactly as the loop does now, and keep them in a private array. Iterating an array also avoids creating a set iterator per request. In `isExcluded` I build the slashed path once before the loop, and each pattern costs a single `startsWith`. I prefer this to leaving the set in place and only hoisting the path concatenation, because the pattern concatenation is the larger share when several excludes are configured. I also turn an empty configured set into the same null case as a missing one, so requests then skip even building the path. The result, `false`, is unchanged.

Take the path /api/users/1 with excludes /login and /public. Today that request allocates /api/users/1/ twice, plus /login/ and /public/. With the change it allocates /api/users/1/ once and compares it against the prepared /login/ and /public/. Both versions give false. The path /login/reset becomes /login/reset/, which starts with /login/, so both versions give true. /loginx becomes /loginx/, which does not, so it still needs authentication. The debug message still logs the unslashed path.

Two differences show at construction time. A null entry in the configured set now throws NullPointerException when the filter is built, not on each request that reaches it. Also, later changes to the set returned by `getExcludePaths` are no longer seen; the configuration is probably fixed at startup anyway. Patterns /a and /a/ both become /a/, which is harmless. A test should cover a pattern with and without a trailing slash, a segment-prefix non-match such as /loginx, and an empty exclude set.

@@ -36,10 +36,10 @@
     private final ICredentialLookup credentialsLookup;
 
     /**
-     * Paths exempt from authentication, as given by the configuration; null means every request
-     * must authenticate.
+     * Prefixes exempt from authentication, made from the configured paths so that each ends in a
+     * slash; null means every request must authenticate.
      */
-    private final Set<String> authExcludes;
+    private final String[] authExcludePrefixes;
 
     public AuthenticationFilter(
             final ILoginSessionService sessionService,
@@ -49,8 +49,15 @@
         this.sessionService = Objects.requireNonNull(sessionService);
         this.credentialsLookup = Objects.requireNonNull(credentialsLookup);
         // The configuration itself must not be null, since its getter is called here; only the
-        // exclude set may be null.
-        this.authExcludes = configuration.getExcludePaths();
+        // exclude set may be null. The trailing slash is added once here, not on every request.
+        final Set<String> excludes = configuration.getExcludePaths();
+        if (excludes == null || excludes.isEmpty()) {
+            this.authExcludePrefixes = null;
+        } else {
+            this.authExcludePrefixes = excludes.stream()
+                    .map(pattern -> pattern.endsWith("/") ? pattern : pattern + "/")
+                    .toArray(String[]::new);
+        }
     }
 
     @Override
@@ -110,15 +117,16 @@
      * @return true if the request path to this filter is contained
      */
     private boolean isExcluded(final HttpServletRequest request) {
-        if (authExcludes != null) {
+        if (authExcludePrefixes != null) {
             // Servlet path plus path info, with a missing path info taken as empty, e.g. /api and
             // /users/1 give /api/users/1.
             final String path = request.getServletPath() + Objects.toString(request.getPathInfo(), "");
-            for (final String pattern : authExcludes) {
-                // Both sides get a trailing slash so only whole segments match: pattern /login
-                // excludes /login and /login/reset (tested as /login/ and /login/reset/) but not
-                // /loginx, tested as /loginx/.
-                if ((path + "/").startsWith(pattern.endsWith("/") ? pattern : pattern + "/")) {
+            // Both sides end in a slash so only whole segments match: pattern /login
+            // excludes /login and /login/reset (tested as /login/ and /login/reset/) but not
+            // /loginx, tested as /loginx/.
+            final String slashedPath = path + "/";
+            for (final String prefix : authExcludePrefixes) {
+                if (slashedPath.startsWith(prefix)) {
                     LOG.debug("Found excluded path: {} , ignore for authentication", path);
                     return true;
                 }
